The safety notice on the star screen tells people in crisis to dial 188, but the phrase is only bold text. The reader has to leave the app, open the phone and type the number. Tapping that phrase should open the phone's dialer with 188 already filled in, without placing the call, and it should look tappable. A device with no dialer should show a short message instead.

updateTextView builds a SpannableString, puts a bold StyleSpan on "discando 188" and assigns the result to tvObs. The phrase therefore gets emphasis but no behaviour: nothing in that span reacts to a touch. For someone reading an emergency notice, switching apps and typing the number is exactly the effort the screen should spare them.

The range I need already exists. startIndex and endIndex delimit the bold phrase, so I can put a ClickableSpan on the same range and keep the StyleSpan, since the two do not conflict. ClickableSpan also draws its text in the link colour with an underline by default, which gives the tappable look for free. A click listener on the whole tvObs would be shorter, but then a stray tap anywhere in the notice would open the dialer. A span alone is not enough, because a TextView only passes touches to clickable spans when it has a movement method, so tvObs also needs LinkMovementMethod.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to call with the user, so an accidental tap does not ring a crisis line. It also needs no call permission, while ACTION_CALL does. I attempt startActivity directly and catch ActivityNotFoundException, because that covers a tablet without a dialer and does not depend on a package query first. In that case a log entry alone would leave the user with a tap that does nothing, so I also show a Toast in Portuguese saying that the phone could not be opened and that 188 should be dialled from another device.

Take a tap inside the phrase, which is 12 characters long, from startIndex up to but not including endIndex. Under the present lines the text is bold and no span handles the tap. Under the new lines onClick runs and the dialer opens on tel:188. On a device with no activity for that intent, the same tap ends in the Toast and the fragment keeps running. A tap on a word outside the range finds no ClickableSpan, so it opens nothing in either case.

One side effect deserves a check: setting a movement method makes tvObs clickable itself, so it consumes touches on the whole notice. If a parent view in the layout has its own click listener, taps on the notice would no longer reach it, and that still has to be checked in the layout. A test should pin down that the text of tvObs holds exactly one ClickableSpan, that it covers precisely "discando 188", and that clicking it starts an ACTION_DIAL intent whose data is tel:188. A second case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -232,7 +234,33 @@
         val endIndex = startIndex + "discando 188".length
         spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Same range as the bold span above, so exactly the highlighted phrase is tappable.
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openCrisisLineDialer()
+            }
+        }
+        spannableString.setSpan(dialSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         tvObs.text = spannableString
+        // Without a movement method the TextView never passes taps on to the ClickableSpan.
+        tvObs.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still decides whether
+     * to call, and no call permission is needed.
+     */
+    private fun openCrisisLineDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:188")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, end up here.
+            Log.d("openCrisisLineDialer", "No activity found: ${e.message}")
+            context?.let {
+                Toast.makeText(it, "Não foi possível abrir o telefone. Disque 188 em outro aparelho.", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun openWhatsApp() {
